Once the seasonal leaf shader has been set up it stays in use for the whole session. Someone whose driver draws it badly, or who just prefers plain leaves, cannot switch it off. A setup failure also keeps it off permanently with no way to retry. I'd like the shader to be switchable both at launch and while the game is running. Switching it off should free its GL objects, and switching it back on should rebuild it cleanly, with correct tints and lookup contents. Anything that is not a render call must be able to flip the switch safely.

Today `begin()` has only two states that matter to a caller. If `failed` is set it returns false and the caller draws leaves without the program. Otherwise it runs setup once, guarded by `attempted`, and from then on binds the lookup on unit 2 and uses the program on every call. No input turns that path off. The comment on the capability check states the stickiness outright: "Failure is permanent; every later begin() returns false at once." So there is no launch option to skip the shader, no runtime toggle, and no retry after a failed setup.

The renderer already handles both answers from `begin()`: it stores the result in `shaderActive` and calls `end()` afterwards. Making `begin()` return false on request is therefore all the rendering side needs. The fallback path already exists and is exercised whenever OpenGL 2.0 is missing or the program fails to link.

The real question is where the GL work happens. An obvious design is a public setter that deletes the program and texture on the spot. But the switch will probably be flipped from a settings screen, a command or a config reload, and I cannot be sure those run on the thread that owns the context. Deleting GL objects from the wrong thread is undefined behaviour. Deleting them between `begin()` and `end()` would pull the lookup texture out from under a draw. So the setter only records the choice in a volatile field, and `begin()` acts on it. When `enabled` is false and `attempted` is true, `begin()` calls a private `release()` and returns false. That runs on the render thread, before anything is bound, and outside any begin/end pair, because callers only reach `end()` after a true result.

The launch default comes from a system property, `bugfix.seasonalLeafShader`, read once when the class loads. Only the value false, compared without regard to case, turns the shader off. When the property is unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and `enabled` starts true, so nothing changes for anyone who does not set it. A value of FALSE starts with the shader off. A value such as 0 or no leaves it on, because I would rather not guess at spellings. While the shader starts off, `attempted` is false, so `begin()` returns false without creating the program or texture at all.

`release()` must undo every piece of cached state setup leaves behind, not just delete the two objects. If the program is nonzero it calls `GL20.glDeleteProgram`, which the file already uses, and zeroes the handle. The texture goes through `GL11.glDeleteTextures` with a single int, the counterpart of the no-argument `glGenTextures()` the file already calls. All six uniform locations go back to -1, so nothing can write to a stale location between release and the next setup. `attempted` and `failed` are cleared, so the next enabled `begin()` runs setup from the top again.

Two resets are easy to forget and would cause visible bugs. The first is `lastPineTint` and `lastBirchTint`. They cache what was last uploaded to the old program, and a freshly linked program starts with zeroed uniforms. Suppose the pine tint is unchanged across a toggle and the cache is left alone. Then `pineTint != lastPineTint` is false, nothing is uploaded, and the new program keeps pineTint at (0, 0, 0). In the fragment shader `safeTint` becomes 1/255 in every channel, `shadeParts` is the vertex colour times 255, and `shade` clamps to 1.0 for any lit pine vertex. Snowy pine leaves would then render at the flat `1.8` brightness no matter how the vertex was shaded. With both caches back at -1, the first `begin()` after setup uploads both tints, just as on the very first run.

The second is `lookupDirty`. The new texture is allocated by `glTexImage2D` with a null pointer, so its contents are undefined until `updateLookupTexture` fills it. If the flag were left false after an earlier fill, every biome would sample whatever the driver put there. That could be black with zero alpha: no snow, and a shade computed against a black tint. `release()` therefore sets `lookupDirty` to true. The comment above the dirty check in `begin()` says the flag "Starts true, so the first begin() fills the lookup", which would no longer be the whole story, so I am extending it to say that a release sets it again.

`markLookupDirty()` is called from the snowy leaves hooks, probably whenever seasons or snow amounts change. While the shader is off that call still just sets a flag, which is harmless. When the shader comes back the flag is true anyway.

Retrying after failure falls out of the same path, and I would rather tie it to the toggle than add a separate retry method. A failed setup leaves `attempted` true and `failed` true. If the shader is then switched off and a render calls `begin()`, `release()` runs, finds both handles at zero, skips the deletes and clears both flags. Switching back on makes the next `begin()` try again, which repeats the OpenGL 2.0 warning if the capability is still missing. One caveat belongs in the setter's documentation: toggling off and straight back on before any frame renders releases nothing and clears no failure, because nothing ran `begin()` in between. I am stating that plainly rather than promising an immediate effect.

The order of checks inside `begin()` matters. The `enabled` check comes before the `failed` check, so a disabled shader always gets released even if its setup had failed. The release itself only runs while `attempted` is true, so later disabled calls are a single branch with no GL work. An `isEnabled()` getter goes next to the setter, so a settings screen can show the current state without keeping its own copy.

Several comments become wrong and have to change with the code. The `begin()` javadoc should list "switched off" as a reason for returning false. The line claiming setup "runs at most once, even when it fails" should say once per enabled period, with `release()` clearing it. The "Failure is permanent" comment should say a failure lasts until the shader is switched off and back on. The javadoc on the tint caches should mention that a release puts them back to -1 because a new program starts with zeroed uniforms.

I considered reading the property on every `begin()` call instead of keeping a field. I decided against it: that adds a property lookup per leaf pass and still gives no way to toggle from code. A single volatile field serves both the launch default and the runtime switch.

A test on a real context should pin down several things. With the property unset, `begin()` returns true as before. With the property set to false, `begin()` returns false and neither a program nor a texture is generated. After a successful enabled run, switching off and calling `begin()` once returns false and deletes both objects. After switching back on, the next `begin()` returns true with a freshly uploaded lookup, and both tints are uploaded even though `ColorizerFoliage` reports the same values as before. A forced setup failure should clear after one off-render-on cycle.

Nothing existing moves. `end()`, the lookup upload, the shader sources and the uniform logic stay as they are. The new field, public methods and private `release()` are the only additions, and callers that never touch the switch see exactly today's behaviour.

@@ -21,6 +21,9 @@
     private static int lookupTexture = 0;
     private static boolean attempted = false;
     private static boolean failed = false;
+    // Starts from -Dbugfix.seasonalLeafShader; only the value false (any case) starts with the
+    // shader off. Volatile because setEnabled may be called off the render thread.
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bugfix.seasonalLeafShader"));
     private static int oldTexture2Binding = 0;
     // One RGBA pixel per biome id: foliage color in rgb, snow amount in alpha.
     private static final ByteBuffer lookupPixels = BufferUtils.createByteBuffer(256 * 4);
@@ -32,8 +35,9 @@
     private static int birchTintLocation = -1;
     private static int fogModeLocation = -1;
     /**
-     * -1 forces the first begin() to upload both tints. The program keeps uniform values between
-     * uses, so later calls upload only on change.
+     * -1 forces the first begin() after setup to upload both tints; release() puts both back to
+     * -1 because a newly linked program starts with zeroed uniforms. The program keeps uniform
+     * values between uses, so later calls upload only on change.
      */
     private static int lastPineTint = -1;
     private static int lastBirchTint = -1;
@@ -41,26 +45,51 @@
     public static void markLookupDirty()
     { lookupDirty = true; }
 
+    /**
+     * Switches the seasonal leaf shader on or off while the game runs. This only records the
+     * choice and may be called from any thread; the next begin() acts on it. While off, begin()
+     * returns false, and the first such call frees the program and lookup texture. Switching back
+     * on after that makes the next begin() run setup again, which also retries a setup that
+     * failed before. Toggling off and on with no begin() in between frees and retries nothing.
+     */
+    public static void setEnabled(final boolean value)
+    { enabled = value; }
+
+    public static boolean isEnabled()
+    { return enabled; }
+
     private SeasonalLeafShader()
     { }
 
     /**
-     * Returns false when shaders are unusable, leaving the caller to draw without them. On true,
-     * the program is in use and unit 0 is active, and end() must follow to restore unit 2.
+     * Returns false when shaders are unusable or switched off, leaving the caller to draw without
+     * them. On true, the program is in use and unit 0 is active, and end() must follow to restore
+     * unit 2.
      */
     public static boolean begin()
     {
+        if (!enabled)
+        {
+            // Switched off: free what an earlier setup built, here on the render thread and before
+            // anything is bound, so the next enabled begin() starts over.
+            if (attempted)
+            { release(); }
+            return false;
+        }
+
         if (failed)
         { return false; }
 
         if (!attempted)
         {
-            // Set before any check so setup runs at most once, even when it fails.
+            // Set before any check so setup runs at most once per enabled period, even when it
+            // fails. release() clears it.
             attempted = true;
 
             if (!GLContext.getCapabilities().OpenGL20)
             {
-                // Failure is permanent; every later begin() returns false at once.
+                // Failure lasts until the shader is switched off and on again; until then every
+                // later begin() returns false at once.
                 failed = true;
                 System.err.println("[Bug Fix] WARNING: OpenGL 2.0 shaders unavailable for seasonal leaves");
                 return false;
@@ -115,8 +144,8 @@
         // binding.
         oldTexture2Binding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 
-        // Starts true, so the first begin() fills the lookup. markLookupDirty() requests a rebuild
-        // on the next call.
+        // Starts true, so the first begin() fills the lookup, and release() sets it again for the
+        // new texture. markLookupDirty() requests a rebuild on the next call.
         if (lookupDirty)
         {
             updateLookupTexture();
@@ -158,6 +187,41 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE2);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture2Binding);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
+    }
+
+    /**
+     * Deletes the program and lookup texture and forgets the cached locations, tints and setup
+     * state, so the next begin() while enabled builds everything again. Only begin() calls this,
+     * before it binds anything and outside a begin()/end() pair, so nothing deleted here is in
+     * use.
+     */
+    private static void release()
+    {
+        if (program != 0)
+        {
+            GL20.glDeleteProgram(program);
+            program = 0;
+        }
+
+        if (lookupTexture != 0)
+        {
+            GL11.glDeleteTextures(lookupTexture);
+            lookupTexture = 0;
+        }
+
+        leafTextureLocation = -1;
+        lightmapTextureLocation = -1;
+        seasonLookupLocation = -1;
+        pineTintLocation = -1;
+        birchTintLocation = -1;
+        fogModeLocation = -1;
+        // A new program starts with zeroed uniforms, so both tints must be uploaded again.
+        lastPineTint = -1;
+        lastBirchTint = -1;
+        // A new texture has undefined contents until updateLookupTexture fills it.
+        lookupDirty = true;
+        attempted = false;
+        failed = false;
     }
 
     private static void updateLookupTexture()
